The icons handed out for the file list do not agree on size. On any screen denser than the baseline, most document icons report a smaller size than the folder icon, text files are an exception, icons taken from other apps come in whatever size those apps ship, and icons with a DRM badge shrink once more. Rows of the same list therefore look uneven wherever the icon's own size is used. Every icon the map returns, badged ones included, should have the folder icon's size on the current screen. Artwork must keep its proportions, and existing lookups must keep working.

The root of the unevenness is getNewInstance. It takes a BitmapDrawable and builds a second one around the same Bitmap through the constructor that receives only the Bitmap. That constructor knows nothing about the screen, so the new drawable works out its intrinsic size as if the screen had the baseline density of 160 dpi. A Bitmap that resources have prepared for a denser screen carries that density with it, and the wrapper scales its reported size down accordingly.

Take a screen of 240 dpi and artwork that ends up as a 96 by 96 Bitmap at that density. As it comes from resources, the drawable reports 96. After getNewInstance it reports 96 * 160 / 240, which is 64. KEY_ICON_DIR and KEY_ICON_UPDIR are put in the map straight from resources, so they stay at 96 while a wrapped icon such as the generic one next to them drops to 64.

The text icon shows the same thing from the other side. The code calls getNewInstance(txtIcon) but ignores what it returns, and stores the drawable it had before. So with equal artwork a text file reports 96 while a zip archive reports 64. This looks like a slip rather than a choice, and it has to be settled along with the rest, because from now on the return value is what carries the correct size.

The badged icons suffer twice. createDrmIcon reads the intrinsic size of the base, 64 in my example, and creates a 64 by 64 Bitmap, which gets the device's default density, normally the same 240. It then wraps this in the density-blind constructor again, and the result reports 64 * 160 / 240, which rounds to 43. A protected document is thus drawn at less than half the width of a folder.

Icons from other apps add a different kind of variation. A drawable that is not a BitmapDrawable passes through getNewInstance untouched and keeps its own size, and one that is a BitmapDrawable is wrapped and shrunk. Either way the number depends on what the other app ships. Correcting the density alone would fix the bundled icons but leave these uneven, so I want one target size and a way to bring any drawable to it.

For the target I take the intrinsic size of ic_folder_64 as resources deliver it. It is already right for the screen, it is what directories show today, and it needs no guess about how many dp the artwork stands for. The alternative the code suggests is the TYPE_ICON_WIDTH and TYPE_ICON_HEIGHT pair, but 16 is far below the size of this artwork, and the pair is static and multiplied by the density in every constructor call. At density 1.5 the first map makes it 24, the second 36 and the third 54. I replace the pair with two instance fields measured from the folder, and the window-manager query that served them goes with it.

The order matters here: the measurement has to happen before init64Icon, since that method calls getNewInstance. The constructor therefore loads the folder icon first, reads its width and height, and only then fills the map. The KEY_ICON_DIR entry can stay as it is, because it is the same resource and defines the size. The up-directory icon goes through getNewInstance so that it follows the folder even if its artwork differs.

getNewInstance then has two cases. If the drawable is a BitmapDrawable that already reports the target width and height, it still shares the Bitmap and only passes the resources along, so no pixels are copied and the intrinsic size stays correct. Everything else is drawn into a fresh Bitmap of the target size. I prefer this to redrawing always, because most bundled artwork probably matches the folder and duplicating it would cost memory for nothing.

The drawing itself goes into a small helper, drawFitted, that the badge code can use too. It scales by the smaller of the two ratios and centres the result, so a 144 by 72 icon in a 96 by 96 cell becomes 96 by 48 with 24 transparent pixels above and below. A drawable with no intrinsic size, which reports -1, simply fills the cell. Icons smaller than the cell are scaled up and may look a little soft, which I accept in exchange for even rows. A drawable with states or animation is flattened to its current look once it is redrawn.

The helper also puts the drawable's bounds back after drawing. createDrmIcon currently calls setBounds on the base, and that base can be a cached entry shared by other rows. Leaving it with bounds chosen for an off-screen canvas is a needless side effect, and saving the old Rect removes it at the cost of two lines.

The new Bitmap comes from createIconBitmap, which sets its density to the densityDpi of the resources' display metrics. The BitmapDrawable built with those same resources uses the same number, so the two cancel and the reported size is exactly the pixel size. Relying on the default density would normally give the same answer, but stating it keeps the result right if the context is configured differently from the process default.

In createDrmIcon the canvas becomes the target size, the base is fitted into it, and the badge keeps its rule of a third of the width in the top-right corner. With a 96-pixel cell the badge is 32 by 32 at x 64, y 0, and the finished icon reports 96 instead of 43. I draw the lock into a destination Rect rather than scaling it first and placing it by coordinates, because the coordinate form rescales whenever bitmap and canvas densities differ, and I do not know which density the loaded lock carries. The lock is still recycled after drawing, and a missing lock still yields the base as is.

Callers need no change. FileListView builds the map from a context and asks for "up_directory" or for the icon of a file, and both lookups keep their signatures and keys. What they will notice is that file icons report larger sizes on dense screens. If its row layout sizes the icon view by its content, files will now line up with folders; if the layout fixes the size, little should change. That layout still has to be checked, as does UploadUtil, which holds a map as well.

A test on a device or emulator above 160 dpi should compare the intrinsic width and height of the entries for the directory, up-directory, generic, text and zip keys and expect them all equal. It should do the same for getDrmedIcon with valid true and false, and for a type resolved to another app. Building a second map and comparing again covers the compounding of the old static sizes. A non-square source is worth one case too, checking that the margins stay transparent, and another should confirm that the base keeps its bounds after a badged icon is made from it.

@@ -15,11 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.lordedor.pansy3d.R;
 import com.tf.thinkdroid.common.util.FileUtils;
@@ -59,24 +58,23 @@
 	 * Drawable.
 	 */
 	protected HashMap<String, Drawable> iconMap;
-	private static int TYPE_ICON_WIDTH = 16;
-	private static int TYPE_ICON_HEIGHT = 16;
+	/**
+	 * Size in pixels of every icon in the map, taken from the folder icon on the current screen.
+	 */
+	private final int iconWidth;
+	private final int iconHeight;
 	private Context context;
 
 	public ManagerIconMap(Context context) {
 		this.context = context;
 		iconMap = new HashMap<String, Drawable>();
+
+		// The size must be known before the first icon is fitted to it.
+		Drawable dirIcon = context.getResources().getDrawable(R.drawable.ic_folder_64);
+		iconWidth = dirIcon.getIntrinsicWidth();
+		iconHeight = dirIcon.getIntrinsicHeight();
+
 		init64Icon();
-
-		// DPI
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-
-		TYPE_ICON_WIDTH = (int) (TYPE_ICON_WIDTH * density);
-		TYPE_ICON_HEIGHT = (int) (TYPE_ICON_HEIGHT * density);
-
 	}
 
 	/**
@@ -101,7 +99,9 @@
 		addIconMap(ProductUtils.showExtensions, showIcon);
 
 		iconMap.put(KEY_ICON_DIR, context.getResources().getDrawable(R.drawable.ic_folder_64));
-		iconMap.put(KEY_ICON_UPDIR, context.getResources().getDrawable(R.drawable.ic_folder_up_64));
+		Drawable upDirIcon = context.getResources().getDrawable(R.drawable.ic_folder_up_64);
+		upDirIcon = getNewInstance(upDirIcon);
+		iconMap.put(KEY_ICON_UPDIR, upDirIcon);
 
 		// etc
 		Drawable etcIcon = context.getResources().getDrawable(R.drawable.ic_file_etc_64);
@@ -123,7 +123,7 @@
 		// text
 		key = "txt_" + MimeTypeMapper.getMimeTypeFromExtension("txt");
 		Drawable txtIcon = context.getResources().getDrawable(R.drawable.ic_file_txt_64);
-		getNewInstance(txtIcon);
+		txtIcon = getNewInstance(txtIcon);
 		iconMap.put(key, txtIcon);
 
 		// zip
@@ -226,7 +226,8 @@
 
 				// When no activity resolves, the generic icon is returned but not cached, so the
 				// package query repeats for that type; otherwise the first match's icon is
-				// rewrapped and stored under the key.
+				// brought to the size of the folder icon, whatever size the app ships, and
+				// stored under the key.
 				icon = iconMap.get(KEY_ICON_ETC);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri, mimeType);
@@ -247,16 +248,57 @@
 	}
 
 	/**
-	 * Wraps the same Bitmap in a new BitmapDrawable so this entry has its own bounds and state;
-	 * other Drawable kinds come back unchanged.
+	 * Returns a new BitmapDrawable of the map's icon size, so this entry has its own bounds and
+	 * state. A bitmap icon that already has that size shares its Bitmap; any other Drawable is
+	 * drawn into a new one.
 	 */
 	private Drawable getNewInstance(Drawable d) {
-		Drawable drawable = d;
-		if (d instanceof BitmapDrawable) {
-			BitmapDrawable bd = (BitmapDrawable) d;
-			drawable = new BitmapDrawable(bd.getBitmap());
-		}
-		return drawable;
+		Bitmap bitmap;
+		if (d instanceof BitmapDrawable
+				&& d.getIntrinsicWidth() == iconWidth
+				&& d.getIntrinsicHeight() == iconHeight) {
+			bitmap = ((BitmapDrawable) d).getBitmap();
+		} else {
+			bitmap = createIconBitmap();
+			drawFitted(d, new Canvas(bitmap));
+		}
+		// With the resources given, the intrinsic size follows the density of the screen.
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Creates an empty bitmap of the map's icon size. Its density is that of the resources, so a
+	 * BitmapDrawable made with them reports exactly this size.
+	 */
+	private Bitmap createIconBitmap() {
+		Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+		return bitmap;
+	}
+
+	/**
+	 * Draws the icon centered on a canvas of the map's icon size, as large as fits without
+	 * changing its proportions. An icon without a size of its own fills the canvas.
+	 */
+	private void drawFitted(Drawable d, Canvas canvas) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = iconWidth;
+			h = iconHeight;
+		}
+
+		float scale = Math.min((float) iconWidth / w, (float) iconHeight / h);
+		int fittedW = Math.max(1, Math.round(w * scale));
+		int fittedH = Math.max(1, Math.round(h * scale));
+		int left = (iconWidth - fittedW) / 2;
+		int top = (iconHeight - fittedH) / 2;
+
+		// The icon may be a cached one that is in use elsewhere, so its bounds are put back.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(left, top, left + fittedW, top + fittedH);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
 	}
 
 	/**
@@ -292,26 +334,20 @@
 	private Drawable createDrmIcon(Drawable base, Bitmap locker) {
 		Drawable drmIcon;
 		if (locker != null) {
-			int w = base.getIntrinsicWidth();
-			int h = base.getIntrinsicHeight();
-			Bitmap bitmap = Bitmap.createBitmap(base.getIntrinsicWidth(), base.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = createIconBitmap();
 			Canvas canvas = new Canvas(bitmap);
-			base.setBounds(0, 0, w, h);
-			base.draw(canvas);
-
-			// The badge is a square a third of the base width in the top-right corner: for a
-			// 96-pixel-wide icon it is 32 by 32, drawn at x 64, y 0.
-			int newW = w / 3;
-			int newSize = newW;
-
-			int startX = w - newW;
-			int startY = 0;
-			Bitmap scaled = Bitmap.createScaledBitmap(locker, newSize, newSize, false);
-			canvas.drawBitmap(scaled, startX, startY, new Paint());
+			drawFitted(base, canvas);
+
+			// The badge is a square a third of the icon width in the top-right corner: for a
+			// 96-pixel-wide icon it is 32 by 32, drawn at x 64, y 0. Drawing into a Rect keeps
+			// that size whatever density the lock bitmap has.
+			int badgeSize = iconWidth / 3;
+			Rect badgeBounds = new Rect(iconWidth - badgeSize, 0, iconWidth, badgeSize);
+			canvas.drawBitmap(locker, null, badgeBounds, new Paint());
 			// The lock bitmap is loaded from its path on every call, so it is recycled once drawn.
 			locker.recycle();
 
-			drmIcon = new BitmapDrawable(bitmap);
+			drmIcon = new BitmapDrawable(context.getResources(), bitmap);
 		} else {
 			// Without a badge bitmap the base icon is returned as is, and the caller caches it
 			// under the DRM key.
